Cancelling a timeline task does not reliably stop it. If the task is already due in the poll under way, it still runs after cancelTask returns, or after its player is dropped from monitoring, so stale ad or playback work can fire. A one-shot task that cancels and reschedules itself while running also loses the new registration. A due task whose turn has not started should not run once it is cancelled or its player is no longer monitored. One-shot tasks should leave the schedule as their turn starts, and keep any registration they make while running.

Each poll works in two steps for every monitored player. It first collects the tasks that are due into mScheduledTasks, and then it walks that buffer and runs each one. The second step trusts the buffer completely: it calls task.mTask.run() without looking at the player's task list again. The list is consulted only afterwards, to remove a task that has mShouldRemoveAfterExecutingTask set.

Meanwhile cancelTask only takes the task out of context.mTasks. It knows nothing of the buffer, so a cancellation that arrives between collection and a task's turn has no effect on that poll. This needs no exotic timing. Two tasks due in the same poll are enough, because the first one can cancel the second from the polling thread itself. A cancellation from another thread falls into the same gap.

Take tasks A and B, both one-shot and both due, so the buffer holds A then B and the list holds the same two. A's runnable cancels B. Under the present lines the list goes to just A when B is cancelled, then A is removed, and then B runs anyway; its removal finds nothing. With the new check, A is taken off the list and run, its cancellation of B empties the list, and at B's turn the removal returns false, so B is skipped.

Dropping a whole player has the same hole. The multi-player presentation code removes the primary player's entry from mMonitoredPlayers, or clears the map, when it winds things down. The loop never asks whether the entry it came from is still in the map, so due tasks of a dropped player still get their turn. The state those tasks touch is probably being torn down at that moment, which makes this the more harmful variant.

The late removal has a second consequence. Suppose a one-shot task C, registered once, cancels itself and schedules itself again inside its own runnable. Today the list goes from one C to empty, back to one C, and then the poll removes that C after the run, so the fresh registration vanishes. If the poll takes C off first, the list is empty when the runnable starts, the self-cancellation is a no-op, and the registration made during the run survives.

I therefore put the decision at the start of each turn, in one small private method, claimDueTask. It first checks that the map still holds this very context for the player, and then that the task is still registered. For a one-shot task the registration check and the removal are the same call: the boolean from remove on the copy-on-write list says whether the poll got the task or a cancellation got there first. For a task that stays scheduled, contains is enough.

Comparing the context by identity, rather than asking whether the player has any entry, matters when a player is removed and registered again during a poll. It then has a new context, and tasks collected from the old one belong to a registration that has ended. For the lookup I use the key of the map entry being iterated. The entry should keep its key strongly reachable for that iteration, so the weak keys probably cause no trouble here, and a lookup that finds nothing simply counts as not monitored.

The obvious alternative is to let cancelTask delete from the buffer. That buffer is a plain LinkedList owned by the polling thread, so touching it from outside would need locking, and removing from it while the loop iterates would break the iteration even on the same thread. Holding a lock while tasks run is worse: a task could wait for a thread that is itself blocked in cancelTask. Checking again at each turn needs no lock and leaves cancelTask's code as it is.

That sets a limit I want stated in the comments. A task whose turn has begun is not interrupted, and cancelTask does not wait for it. Another thread can therefore still cancel a task just after the poll has claimed it and see it run. Closing that last window would mean blocking the caller, which is a much bigger change of contract than this fix calls for, and it would be awkward for tasks that cancel themselves.

Double registration deserves care. A one-shot task registered twice and due twice still runs twice, since each turn uses up one registration; if one of them is cancelled beforehand, only one turn succeeds. A task that stays scheduled is checked with contains, so with one of its two registrations cancelled mid-poll it can still run twice in that poll. It remains scheduled at that point, so I accept this rather than counting occurrences. Similarly, a due task that is cancelled and added again before its turn still gets that turn, as happens today, and the comment in scheduleTask should say so.

Failure handling is untouched in the way that matters: an exception from a task still escapes run() and ends the fixed-rate schedule. The only difference is that a one-shot task that throws has already left the list. The visible shift for callers is that a one-shot task no longer finds itself in the list while it runs. Cancelling itself from within stays harmless, because cancelTask ignores a task that is not scheduled.

Tests should pin down the A and B case by running mMonitoringTask directly with a player whose position moves past both times, and assert that B never runs. The same setup should cover A removing the player from the map, A removing and re-registering it, and a task that stays scheduled being cancelled by an earlier one. A further test should have a one-shot task cancel and reschedule itself and check that one registration remains, and another should check that a twice-registered one-shot task still runs twice when nobody interferes.

@@ -29,6 +29,11 @@
  * between the previously and the currently observed player position; a strict
  * task runs when its time lies within its trust interval before the current
  * position. Because of the polling, tasks may run slightly late.
+ * <p>
+ * A poll first collects the due tasks of a player and then gives each its turn.
+ * A task that is cancelled, or whose player stops being monitored, after it was
+ * collected but before its turn does not run. A task that is to be removed
+ * after executing leaves the schedule as its turn starts.
  */
 
 public class TimelineMonitor {
@@ -42,6 +47,9 @@
     /**
      * Weak keys compare by identity, and an entry goes away once its player is collected. The
      * value holds only a weak reference, so it does not keep the key alive.
+     * <p>
+     * Removing an entry also drops those of its due tasks that have not had their turn in the
+     * poll under way.
      */
     public final ConcurrentMap<VideoPlayer, MonitoringContext> mMonitoredPlayers;
 
@@ -103,15 +111,14 @@
                         }
                     }
 
-                    // Tasks run only after the scan, so removals cannot disturb it. An exception
-                    // thrown by a task escapes run(), which stops all further polls of the
-                    // fixed-rate schedule.
+                    // Tasks run only after the scan, so removals cannot disturb it. An earlier task
+                    // or another thread may cancel a task that is already in the buffer, so each
+                    // one has to be claimed at its turn. An exception thrown by a task escapes
+                    // run(), which stops all further polls of the fixed-rate schedule.
+                    final VideoPlayer player = playerTasksEntry.getKey();
                     for (TimelineMonitoringTask task : mScheduledTasks) {
-                        task.mTask.run();
-                        if (task.mShouldRemoveAfterExecutingTask) {
-                            // Removal matches by identity and removes only the first occurrence,
-                            // so a task registered twice keeps one copy.
-                            monitoringTasks.remove(task);
+                        if (claimDueTask(player, context, task)) {
+                            task.mTask.run();
                         }
                     }
                     mScheduledTasks.clear();
@@ -146,13 +153,19 @@
         }
 
         // A poll already in progress iterates a snapshot, so a task added now is first checked on
-        // the next poll.
+        // the next poll. The exception is a task which that poll has already collected: when it is
+        // cancelled and added again before its turn, it still gets the turn.
         context.mTasks.add(task);
     }
 
     /**
      * Removes a task scheduled for the player. A task that is not scheduled, or a player that has
      * none, is ignored.
+     * <p>
+     * This also takes effect within a poll: a task that is due but has not had its turn yet does
+     * not run any more. A task whose turn has started is neither interrupted nor waited for, so
+     * tasks may cancel themselves and each other. One call removes one registration; a task
+     * scheduled twice stays scheduled once.
      */
     public void cancelTask(final VideoPlayer videoPlayer, final TimelineMonitoringTask task) {
         final MonitoringContext context = mMonitoredPlayers.get(videoPlayer);
@@ -162,6 +175,35 @@
     }
 
     /**
+     * Decides at the turn of a due task whether it may still run, and takes a task that is to be
+     * removed after executing off the schedule.
+     *
+     * @param videoPlayer the player for which the poll found the task due
+     * @param context the monitoring state from which the poll collected the task
+     * @param task the due task
+     * @return true if the task has to run now, false if it was cancelled in the meantime or its
+     *         player is no longer monitored with this context
+     */
+    private boolean claimDueTask(final VideoPlayer videoPlayer,
+                                 final MonitoringContext context,
+                                 final TimelineMonitoringTask task) {
+        // A player that was removed and registered again has a new context. Tasks collected from
+        // the old one belong to a registration that has ended.
+        if (mMonitoredPlayers.get(videoPlayer) != context) {
+            return false;
+        }
+
+        if (task.mShouldRemoveAfterExecutingTask) {
+            // Removing before the run keeps a registration that the task makes while it runs. If
+            // cancelTask competes for the same registration, only one of the two calls gets it.
+            // Only the first occurrence goes, so each turn uses up one registration.
+            return context.mTasks.remove(task);
+        }
+
+        return context.mTasks.contains(task);
+    }
+
+    /**
      * Monitoring state of each video player: its registered tasks held in a
      * copy on write array list, a weak reference to the player and the last
      * observed player position.
@@ -174,8 +216,8 @@
         public long mCurrentPlayerTimeMilliseconds;
 
         public MonitoringContext(final VideoPlayer player) {
-            // Copy-on-write lets a poll iterate while scheduleTask adds and the poll itself
-            // removes.
+            // Copy-on-write lets a poll iterate while scheduleTask adds and while cancelTask or
+            // the poll itself removes. Its remove() is atomic, which claimDueTask depends on.
             mTasks = new CopyOnWriteArrayList<TimelineMonitoringTask>(
                     new LinkedList<TimelineMonitoringTask>());
             mPlayer = new WeakReference<VideoPlayer>(player);
